When two feedback template loads or form submissions finish at the same moment on different threads, observers can receive overlapping results, which Rx forbids, so a result may get lost. Deliver results on each stream one at a time, even if one then arrives just after its own call completes.

The three subjects, `writeTemplateSubject`, `modifyTemplateSubject` and `submitFormSubject`, are bare `PublishSubject` instances. `PublishSubject` does no synchronisation in `onNext`: it calls every current observer directly on the calling thread and leaves it to the caller to keep those calls from overlapping. Nothing in these declarations provides that guarantee. The load and submit methods probably feed the subjects from whichever thread finishes the request, so two requests that finish together can break the Rx contract. An operator such as `observeOn` downstream relies on that contract, because its internal queue expects a single producer at a time.

Suppose two modify loads finish together, with template A on one thread and template B on another. Under the present lines, both threads enter the observer's `onNext` at once, and a downstream queue can lose A or B. With `toSerialized()`, the thread that arrives first delivers A, the other thread puts B in a queue and returns, and the first thread then delivers B. A single load that overlaps with nothing is still delivered immediately on its own thread.

I prefer `toSerialized()` to a lock around each `onNext`, because a lock would be held while observer code runs and would make the other request thread wait for it. A replaying subject would solve a different problem and would hand old templates to new observers, so the underlying type stays `PublishSubject`. The wrapper is typed as `Subject`, so the property types change and need an import. The properties are private and the constructor is untouched, so the generated factory that calls it with the two data sources still compiles.

One consequence is that the thread which queued B can complete its call slightly before observers see B. Likewise, an observer that triggers another emission on the same stream from inside its `onNext` now gets that value after the current one returns, not nested within it. A test should block an observer inside `onNext` for A, emit B from a second thread, and check that B arrives only after the observer returns, exactly once. It should also check that write and modify observers still receive only their own stream.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class CustomerFeedbackRepositoryImpl(
     private val customerFeedbackDataSource: CustomerFeedbackDataSource,
@@ -26,13 +27,17 @@
     /**
      * Write and modify templates use separate subjects of the same type, so an observer of one
      * never receives the other.
+     *
+     * Requests can finish on different threads at the same time, but a bare PublishSubject
+     * requires that its onNext calls never overlap. Each subject is therefore serialized: a value
+     * that arrives during another delivery is queued and delivered right after it.
      */
-    private val writeTemplateSubject: PublishSubject<CustomerFeedbackResponseVO> =
-        PublishSubject.create()
-    private val modifyTemplateSubject: PublishSubject<CustomerFeedbackResponseVO> =
-        PublishSubject.create()
-    private val submitFormSubject: PublishSubject<CustomerFeedbackSubmitResponseVO> =
-        PublishSubject.create()
+    private val writeTemplateSubject: Subject<CustomerFeedbackResponseVO> =
+        PublishSubject.create<CustomerFeedbackResponseVO>().toSerialized()
+    private val modifyTemplateSubject: Subject<CustomerFeedbackResponseVO> =
+        PublishSubject.create<CustomerFeedbackResponseVO>().toSerialized()
+    private val submitFormSubject: Subject<CustomerFeedbackSubmitResponseVO> =
+        PublishSubject.create<CustomerFeedbackSubmitResponseVO>().toSerialized()
 
     override fun loadFeedbackWriteTemplate(
         url: String,
